The interval-first form of ResumeCoroutine waits too long when the interval is short. It should fail the target's pending continuation once the requested interval has passed, but any interval below 8 ms is stretched to a full 8 ms, and zero or a negative interval also waits 8 ms. The wait should last exactly as long as the caller asked for, and zero or less should mean no wait at all. Intervals of 8 ms and up must keep their present timing, including the split into two delays. The comments should state this behaviour.

The kind 1 body splits its wait in two: first `delay(delayMillis - 8L)`, then `delay(8L)`. The sum is right only while the first argument is not negative. `delay` returns at once for zero or less, so a negative first part takes nothing off the total, and the fixed 8 ms that follows is always paid in full. The existing comment even spells this out for 5, while the header promises two delays that together last `delayMillis`. The header describes what a caller expects, so the code is what has to move.

With 1000, the present lines wait 992 and then 8, which is correct. With 5, they ask for -3, which returns immediately, and then wait 8, so the target is failed 3 ms late. With 0, they ask for -8 and then wait 8, although nothing was requested. After the change, 1000 still gives 992 and 8, 5 gives 0 and 5, and 0 gives 0 and 0.

I work out the final part first, as `delayMillis` clamped between 0 and 8, and make the first part whatever remains of the non-negative interval. The order matters: both parts are then non-negative, and they add up to the interval by construction. Clamping `delayMillis - 8L` instead would leave the subtraction exposed to wrap-around for an extremely negative Long, which would turn a meaningless interval into an enormous wait. Clamping before subtracting avoids that without a separate check.

The simplest alternative is a single `delay(delayMillis)`, which would be exact for every input. I decide against it because the split looks deliberate: the labels are built around two suspension points, and the header documents labels 0, 1 and 2 for this kind. Collapsing them would alter the state machine and the timing pattern for every interval, when only the short ones are wrong. Keeping the split leaves intervals of 8 ms and more with the same two arguments to `delay` as today.

The final delay is started from two places: directly after a first delay that completes without suspending, and from label 1 when the first delay did suspend. For short intervals only the direct path runs, but both must agree on the length, so neither should carry its own literal 8. I give the two parts names and route all three starts through one small helper that passes this coroutine as the completion, exactly as the inline calls do. Setting `label` stays in the branches, before each start, because a resume must find the right label already in place.

A zero or negative interval is the case that changes character. Today it still suspends for 8 ms; afterwards neither delay suspends, so the body runs straight on to failing the target within the same call. That is what no wait means, but it also removes a suspension point at which cancellation could be noticed, and it requires the target's continuation to be in place before this body starts. Callers probably store it first, though that still has to be checked for any that pass zero. I prefer this to a hidden minimum, which would just be the same bug with a smaller number.

The comments need to follow. The header should say that zero or less skips the wait, and the interval-first constructor should state the same rule, since that is where a caller picks the value. The worked example with 992, 8 and -3 goes, because its second half describes the fault. The remark about reaching the second delay directly stays true and remains useful, as this is now the normal route for every interval up to 8 ms.

A test should use a virtual clock and record when the target's continuation is failed. Intervals of 5, 8 and 1000 should fail it at exactly 5, 8 and 1000 ms, covering a short interval, the boundary where the first part is empty, and the ordinary two-step path. Zero and a negative value should fail it without the clock advancing. Checking that nothing has happened one millisecond before the deadline also guards against the opposite error of finishing early.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument suspend lambda by hand, choosing one of two bodies by kind. Kind 0
  * makes one request call, passing the delay wrapped in DelayedValue together with the default
- * handler. Kind 1 waits two delays that together last delayMillis, then resumes the target's
- * pending continuation with an ElapsedDelayException. label marks which suspension point a resume
+ * handler. Kind 1 waits two delays that together last exactly delayMillis, or not at all when that
+ * is zero or negative, then resumes the target's pending continuation with an
+ * ElapsedDelayException. label marks which suspension point a resume
  * returns to: 0 and 1 serve kind 0, and 0, 1 and 2 serve kind 1. invoke creates a fresh instance
  * through create and starts it with a successful Unit result.
  */
@@ -34,12 +35,38 @@
   ) : this(0, intervalMillis, provider, completion)
 
   /**
-   * Interval-first parameter order selects kind 1.
+   * Interval-first parameter order selects kind 1. The target is failed once [intervalMillis] has
+   * passed, however short it is; zero or less means no wait.
    */
   constructor(intervalMillis: Long, target: ResumableTarget, completion: Continuation<Any?>?,
   ) : this(1, intervalMillis, target, completion)
 
   private var label = 0
+
+  /**
+   * Second part of the kind 1 wait: [FINAL_WAIT_MILLIS], or all of [delayMillis] when that is
+   * shorter. Never negative.
+   */
+  private val finalMillis: Long
+    get() = delayMillis.coerceIn(0L, FINAL_WAIT_MILLIS)
+
+  /**
+   * First part of the kind 1 wait: what [finalMillis] leaves over, so that the two add up to
+   * [delayMillis], or to 0 when it is negative.
+   */
+  private val leadMillis: Long
+    get() = delayMillis.coerceAtLeast(0L) - finalMillis
+
+  /**
+   * Starts a delay that resumes this coroutine at the current [label]. Returns
+   * [COROUTINE_SUSPENDED] unless the delay completes at once.
+   */
+  private fun startWait(millis: Long): Any? =
+    (suspend { delay(millis) }).startCoroutineUninterceptedOrReturn(this)
+
+  private companion object {
+    const val FINAL_WAIT_MILLIS = 8L
+  }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
     0 -> ResumeCoroutine(payload as RemoteConfigRequester, delayMillis, completion as Continuation<Any?>?)
@@ -73,20 +100,19 @@
       0 -> {
         result.getOrThrow()
         label = 1
-        // The wait is split as delayMillis minus 8, then 8. For 1000 that is 992 then 8 ms. For 5,
-        // the first delay of -3 returns at once, so the total wait is 8 ms.
-        if ((suspend { delay(delayMillis - 8L) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+        // For 1000 the wait is split as 992 then 8 ms. For 5 it is 0 then 5 ms.
+        if (startWait(leadMillis) === suspended) return suspended
         // Reached when the first delay completes without suspending, so the second delay follows
         // directly.
         label = 2
-        if ((suspend { delay(8L) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+        if (startWait(finalMillis) === suspended) return suspended
       }
 
-      // Resumed after the first delay: a failure is rethrown, otherwise the 8 ms wait starts.
+      // Resumed after the first delay: a failure is rethrown, otherwise the final wait starts.
       1 -> {
         result.getOrThrow()
         label = 2
-        if ((suspend { delay(8L) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+        if (startWait(finalMillis) === suspended) return suspended
       }
 
       // Resumed after the second delay: on success control falls through to fail the target.
